When a news item, video or gallery photo is shared, the message contains only the title and the link. News and video texts even open with empty lines, but a screen has no way to fill that space with its own opening sentence, such as an invitation to read or watch.

Screens should be able to supply an optional opening for each of these three kinds of share. It should appear above the title, separated by one blank line, whether or not link shortening succeeds. Shares without an opening, or with a blank one, must produce exactly today's text.

The text of a content share is built in three places: the url-first shareNews, the url-first shareVideo, and shareImage. News and video concatenate two newlines, the title, two more newlines and the url. A photo share uses the title followed by a blank line and the url, with no leading newlines. In all three cases the caller controls only the item, the link and, for a photo, a fallback title, so there is no way to say anything in the screen's own voice.

The leading newlines in the news and video texts leave room at the top, presumably so that the user can type something there. The gap is that a screen cannot provide that opening itself. Its only workaround today would be to change the entity's title, which is the wrong place because the title is also used for the news and video subject.

Sharing runs in two steps, and that shapes the solution. The context-first overloads of shareNews and shareVideo, and shareImageElement, start Bitly and then call the second function from onError or onResponse. The opening therefore has to travel through both callbacks. If only onResponse carried it, a failed shortening would silently drop the caller's sentence, and that would be easy to miss because the share would otherwise look normal.

I add a nullable introText parameter with a null default at the end of all six functions. The end position matters because existing calls are positional. The gallery dialog passes a context, a photo and a title to shareImageElement, while the news detail view and the video playlist cell each pass a context and an entity. All of these calls keep compiling and leave introText null.

Default arguments alone help Kotlin callers only. A Java caller would see a method with one more parameter and would stop compiling. I do not know of such a caller, but these are public functions, so I mark them with JvmOverloads to keep the shorter signatures available. The generated overloads do not collide, because the news and video functions already differ in their first parameter, which is a Context in one and a String in the other.

I considered simply putting the opening in front of the existing string. That works for news and video, because their text already begins with two newlines, but a photo text would then have the opening glued to its title. Adding a separator everywhere has the opposite fault, since news and video would end up with four newlines in a row. One private helper, withIntro, settles the spacing for all three: it strips leading newlines from the text and joins the opening and the text with exactly one blank line.

Take a news item titled "Derby recap" with "short" standing in for the link. The present line gives "\n\nDerby recap\n\nshort". With no introText, the new line gives the same string, because withIntro returns its text argument untouched. With "Worth a read" as introText, the result is "Worth a read\n\nDerby recap\n\nshort". The original leading newlines are removed and replaced by the single separator.

For a photo whose own title is null, with the title argument "Match day" and the same link, the text today is "Match day\n\nshort". With "Worth a read" it becomes "Worth a read\n\nMatch day\n\nshort". The rule that prefers the photo's own title over the argument is untouched, because the caption is still computed by the same expression before the helper sees it. The existing comment about the caption therefore still holds.

A blank opening needs a decision. An empty or whitespace-only string could come from a missing translation or an empty input field, and treating it as real content would put stray spaces and newlines at the top of the message. I treat it like null, so the text is exactly what it is today. A real opening is trimmed at both ends, so a trailing newline in a string resource does not widen the gap above the title. Line breaks inside the opening are kept.

The fallbacks around missing data keep their meaning. A null news still yields the word "null" as its title, as the existing comment says, and the opening simply sits above it. A null video url still becomes an empty string, so the text ends after the title block. If a title is empty, the text handed to the helper starts with several newlines; stripping all of them rather than exactly two still leaves one blank line between the opening and the link.

The parameter reaches only the text that goes into EXTRA_TEXT. I do not pass it to getImageUri, which still receives just the context and the url, so the opening cannot affect how the image is fetched. The opening also stays out of the title, since it belongs to one share and not to the item itself. The comment at the top should mention the option, because it summarises how the three content shares work.

A test can call the url-first shareNews and shareVideo directly, without Bitly, and read EXTRA_TEXT from the intent inside the chooser. It should pin down the exact string for null, for a blank opening, and for one with surrounding whitespace. A photo case should check that there is one blank line above the title, since that text starts without newlines. The existing analytics test already calls shareVideo with an activity and a video, so it also confirms that the two-argument form still compiles. If Bitly can be replaced in tests, both callbacks deserve a check that the opening arrives.

@@ -4,7 +4,8 @@
  * photo shares take two steps: the context-first overload asks Bitly to shorten the item's link,
  * and each callback passes either the short link or the original link to the url-first overload.
  * That overload builds the chooser intent and tracks the share. Photo shares also download the
- * image through Glide and attach it through a FileProvider URI.
+ * image through Glide and attach it through a FileProvider URI. News, video and photo shares accept
+ * an optional intro, which opens the shared text above the title.
  */
 package com.galvimex.coreui.utils
 
@@ -39,7 +40,12 @@
      */
     private val analytics: Analytics by inject()
 
-    fun shareNews(context: Context, news: NewsEntity?) {
+    /**
+     * Shortens the news link and shares it. The intro is passed on whether or not shortening
+     * succeeds.
+     */
+    @JvmOverloads
+    fun shareNews(context: Context, news: NewsEntity?, introText: String? = null) {
         val url = news?.url
         Bitly.shorten(
             url,
@@ -47,11 +53,11 @@
                 override fun onError(error: com.bitly.Error?) {
                     // If shortening fails, the long link is shared instead, or an empty string
                     // when the news or its url is null, so the chooser still opens.
-                    shareNews(url ?: "", news, context)
+                    shareNews(url ?: "", news, context, introText)
                 }
 
                 override fun onResponse(response: Response) {
-                    shareNews(response.bitlink, news, context)
+                    shareNews(response.bitlink, news, context, introText)
                 }
             }
         )
@@ -60,9 +66,12 @@
     /**
      * If news is null, its title is concatenated as the text "null" and the subject extra holds
      * null. The share is tracked before the chooser starts.
-     */
-    fun shareNews(url: String, news: NewsEntity?, context: Context) {
-        val text = "\n\n" + news?.title + "\n\n" + url
+     *
+     * @param introText optional opening of the shared text, placed above the title
+     */
+    @JvmOverloads
+    fun shareNews(url: String, news: NewsEntity?, context: Context, introText: String? = null) {
+        val text = withIntro(introText, "\n\n" + news?.title + "\n\n" + url)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
@@ -72,7 +81,12 @@
         context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
-    fun shareVideo(context: Context, videoEntity: VideoEntity) {
+    /**
+     * Shortens the video's share link and shares it. The intro is passed on whether or not
+     * shortening succeeds.
+     */
+    @JvmOverloads
+    fun shareVideo(context: Context, videoEntity: VideoEntity, introText: String? = null) {
         val shareUrl = videoEntity.shareUrl
         Bitly.shorten(
             shareUrl,
@@ -80,11 +94,11 @@
                 override fun onError(error: com.bitly.Error?) {
                     // Falls back the same way as news: the unshortened share url, or an empty
                     // string when it is null.
-                    shareVideo(shareUrl ?: "", videoEntity, context)
+                    shareVideo(shareUrl ?: "", videoEntity, context, introText)
                 }
 
                 override fun onResponse(response: Response) {
-                    shareVideo(response.bitlink, videoEntity, context)
+                    shareVideo(response.bitlink, videoEntity, context, introText)
                 }
             }
         )
@@ -93,9 +107,12 @@
     /**
      * A null url is replaced by an empty string, so the text then ends after the title block. The
      * share is tracked after the chooser starts.
-     */
-    fun shareVideo(url: String?, videoEntity: VideoEntity, context: Context) {
-        val text = "\n\n" + videoEntity.title + "\n\n" + (url ?: "")
+     *
+     * @param introText optional opening of the shared text, placed above the title
+     */
+    @JvmOverloads
+    fun shareVideo(url: String?, videoEntity: VideoEntity, context: Context, introText: String? = null) {
+        val text = withIntro(introText, "\n\n" + videoEntity.title + "\n\n" + (url ?: ""))
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
@@ -108,8 +125,11 @@
     /**
      * Does nothing when the photo or its url is null; otherwise shortening is started from a new
      * background thread.
-     */
-    fun shareImageElement(context: Context, image: PhotoEntity?, title: String?) {
+     *
+     * @param introText optional opening of the shared text, placed above the caption
+     */
+    @JvmOverloads
+    fun shareImageElement(context: Context, image: PhotoEntity?, title: String?, introText: String? = null) {
         image?.url?.let {
             Thread(
                 Runnable {
@@ -117,11 +137,11 @@
                         it,
                         object : Bitly.Callback {
                             override fun onError(error: com.bitly.Error?) {
-                                shareImage(it, image, context, title)
+                                shareImage(it, image, context, title, introText)
                             }
 
                             override fun onResponse(response: Response) {
-                                shareImage(response.bitlink, image, context, title)
+                                shareImage(response.bitlink, image, context, title, introText)
                             }
                         }
                     )
@@ -130,12 +150,25 @@
         }
     }
 
-    fun shareImage(url: String, image: PhotoEntity?, context: Context, title: String?) {
+    /**
+     * Shares the photo together with its caption and link.
+     *
+     * @param introText optional opening of the shared text, placed above the caption
+     */
+    @JvmOverloads
+    fun shareImage(
+        url: String,
+        image: PhotoEntity?,
+        context: Context,
+        title: String?,
+        introText: String? = null
+    ) {
         val uri = getImageUri(context, url)
         // The caption prefers the photo's own title and falls back to the title argument. For
         // example, a null photo title with title "Match day" gives Match day, a blank line, then
         // the url.
-        val text = "${image?.title ?: title}\n\n$url"
+        val caption = "${image?.title ?: title}\n\n$url"
+        val text = withIntro(introText, caption)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_TEXT, text)
@@ -145,6 +178,19 @@
         }
         context.startActivity(Intent.createChooser(shareIntent, null))
         analytics.trackShare(ShareType.GALLERY, image?.id, image?.title ?: title, image?.language)
+    }
+
+    /**
+     * Puts the trimmed intro above the text, separated by one blank line. A null or blank intro
+     * leaves the text exactly as it is.
+     */
+    private fun withIntro(introText: String?, text: String): String {
+        if (introText.isNullOrBlank()) {
+            return text
+        }
+        // News and video texts start with newlines and photo captions do not, so leading newlines
+        // are dropped to get the same spacing for all of them.
+        return introText.trim() + "\n\n" + text.trimStart('\n')
     }
 
     private fun getImageUri(context: Context, imageUrl: String): Uri? {
